A break on an axis can tell whether it is folded itself, but not whether it is nested inside a break that is. An inner break inside a folded outer one simply answers that it is not folded, so code that wants to show it or jump to it gets a misleading answer and has to climb the parents on its own.

Let a break report which breaks enclose it, whether a fold further out hides it and which break is responsible, and let it open those folds while telling the caller which ones it opened. The existing fold calls must behave as before.

The fold part of this class is a thin layer. `isFold` asks `FoldUnfoldHelper` about the wrapped ROM break, and `setFold` passes the flag to the same helper for that same wrapped break. Neither looks at the parent. The answer is correct for the question "is this break's own flag set", and that is the only question the class can answer today.

Breaks nest, though. `getParent` returns another `Break` when the container is an `IBreak`, and null when it is something else, such as the axis. So a break can sit two or three levels deep, and whether its content is on display probably depends on every level above it. A folded outer break hides what is inside it, which is the point of folding.

Take an axis with Country, Region inside it and City inside that. Country is folded, the other two are not. Today `isFold` on City returns false, and so does `isFold` on Region. A caller that reads false as "this is on display" is wrong for both. To learn the truth it has to fetch Region, ask it, fetch Country, ask it, and stop at null. If it then wants City on display, it has to make the same climb again and call `setFold(false)` where needed.

One tempting answer is to let `isFold` itself return true when a parent is folded. I rule that out. The getter and setter form a pair today, and `setFold(false)` followed by `isFold` should read back as false. If the getter mixed in the parents, City would still claim to be folded after being told to unfold, and code that copies the flag from one break to another would spread folds nobody asked for. The break's own state and the state imposed from outside are two facts and need two questions.

The second option is to extend `setFold` so that unfolding also opens the parents. That changes what existing callers get, since a call that touches one break today would suddenly touch several. An explicit separate operation is safer, and its name tells the reader that it reaches further out.

The basis for all of it is the list of enclosing breaks, so I give that a method of its own, `getEnclosingBreaks`. It starts at `getParent`, follows the parents until null, and reverses the result so the outermost break comes first. For City it gives Country then Region; for Region it gives just Country; for Country it gives an empty list. The break itself is never in the list, because its own flag already has a getter. I use a plain loop and `Collections.reverse`, which fits the plain style here and costs nothing at such depths.

On top of that, `getHidingBreak` returns the first folded break in the list, or null when there is none, and `isHiddenByFold` is simply the test against null. Outermost first matters here. If Country and Region are both folded, Region itself is out of sight, so the break the user can actually see and click is Country. Returning Region would point to something hidden as well. In the example with only Country folded, City now answers true to `isHiddenByFold` and names Country, while its `isFold` still answers false.

`unfoldEnclosingBreaks` walks the same list and calls `setFold(false)` only on the breaks that are folded. Skipping the others is deliberate: I do not want to write a flag that already has the right value, because the helper may do more than store it. The method returns the breaks it opened. With Country folded and Region open, it returns a list holding Country alone, and a caller that wants only a temporary look can fold exactly those again afterwards. It leaves the break's own flag alone, so a folded City stays folded but its place in the report is no longer swallowed from above.

There is one limit I want written down rather than hidden. A break also has an exception list of data paths, which are probably paths whose fold state differs from the general one. A folded Country could then still display some of its values. The new questions are about the break as a whole and not about one path, so they look only at the general flag, and the comment on `getHidingBreak` says so. Answering per path would need the caller to supply a path and would need rules for matching a path against an outer break, which is a different request.

Related to that, I still have to check what `FoldUnfoldHelper.setFold` does to existing exceptions. If it clears them, unfolding an outer break and folding it again does not bring them back. That would be equally true of a caller doing the same by hand through `setFold` today, so nothing gets worse, but the comment should not promise a full restore. I word it as a means to fold the same breaks again and nothing beyond that.

The new methods belong on `Break` itself and not on the `IAxisBreak` interface. Other implementers of the interface would be forced to follow, and the need does not call for it: the table element and the break service both check their argument against `Break` and then work with that type, so they can reach the methods directly. The element type of the returned lists is `Break` for the same reason, as that is what offers `isFold` and `setFold`.

Some existing comments need care. The one above `isFold` says that everything below it acts on the wrapped ROM break, which stops being true once methods there reach the parents, so it has to name the operations it means and point to the question about enclosing folds. The remark in `getParent` on returning null for a top-level break gains a reader who relies on it, since that null is what ends the climb, and saying so warns anybody who might later return something else. The summary at the top should mention the new ability too.

A test should build three nested breaks and pin the order of the enclosing list, including the empty list for the top one. With only the outer break folded, the innermost must report `isFold` false, `isHiddenByFold` true and the outer break as the cause. With both outer ones folded, the cause must be the outermost. After unfolding the enclosing breaks, the returned list must hold exactly those that were folded, the innermost must no longer be hidden, and its own flag must be what it was. When nothing is folded the cause is null and the returned list is empty. Wrappers should be compared through the breaks' IDs, since `getParent` may well hand out a fresh wrapper on each call.

@@ -2,6 +2,8 @@
  * Exposes a ROM break as a serializable model axis break. The expression and the sort flag go
  * through the data break that ROMObjectCombinationHelper obtains from the wrapped break. One-page
  * and new-page are named Boolean properties, and fold state is delegated to FoldUnfoldHelper.
+ * The enclosing breaks, found by following the parents, tell whether a fold further out hides this
+ * break, and they can be unfolded from here.
  * Parent, axis, children and clone results are wrapped through RSManager.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
@@ -26,6 +28,8 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @WrapperOf(IBreak.class)
@@ -63,12 +67,28 @@
 	public Break getParent() {
 		IBreakContainer bcontainer = getWrapped().getParent();
 		// The container can be something other than a break, such as the axis; a top-level break
-		// therefore returns null.
+		// therefore returns null, which is also what ends the walk in getEnclosingBreaks.
 		if (bcontainer instanceof IBreak) {
 			return RSManager.getSimpleWrapper(Break.class, (IBreak) bcontainer);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the breaks that this break is nested in, the outermost first and the direct parent
+	 * last. This break itself is not in the list, and a top-level break gets an empty list. The
+	 * list is built for each call, so changing it does not move any break.
+	 */
+	public List<Break> getEnclosingBreaks() {
+		List<Break> enclosing = new ArrayList<Break>();
+		for (Break b = getParent(); b != null; b = b.getParent()) {
+			enclosing.add(b);
+		}
+		// The walk goes from the inside out; callers get the order in which the breaks nest.
+		Collections.reverse(enclosing);
+
+		return enclosing;
 	}
 
 	@Override
@@ -118,17 +138,63 @@
 	}
 
 	/**
-	 * Fold state and the data-path operations below all act on the wrapped ROM break through
-	 * FoldUnfoldHelper.
+	 * isFold, setFold and the data-path operations below act on the wrapped ROM break alone,
+	 * through FoldUnfoldHelper. A break that is not folded itself can still be hidden by a fold
+	 * further out; see {@link #isHiddenByFold()}.
 	 */
 	public boolean isFold() {
 		return FoldUnfoldHelper.isFold(getWrapped());
 	}
 
+	/**
+	 * Returns the outermost folded break among the enclosing ones, or null when none of them is
+	 * folded. When several are folded, the outermost is the one that hides all the others.
+	 * <p>
+	 * Only the general fold state of each enclosing break is considered. Its exception list is
+	 * not, as that list concerns single data paths and not the break as a whole.
+	 */
+	public Break getHidingBreak() {
+		for (Break b : getEnclosingBreaks()) {
+			if (b.isFold()) {
+				return b;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an enclosing break is folded. The fold state of this break itself plays no
+	 * part in the answer.
+	 */
+	public boolean isHiddenByFold() {
+		return getHidingBreak() != null;
+	}
+
 	public void setFold(boolean fold) {
 		FoldUnfoldHelper.setFold(getWrapped(), fold);
 	}
 
+	/**
+	 * Unfolds every folded break that encloses this one. The fold state of this break itself is
+	 * left as it is.
+	 *
+	 * @return the breaks that were folded and have been unfolded, the outermost first, so that the
+	 *         caller can fold the same breaks again; empty when there was nothing to unfold
+	 */
+	public List<Break> unfoldEnclosingBreaks() {
+		List<Break> unfolded = new ArrayList<Break>();
+		for (Break b : getEnclosingBreaks()) {
+			// Breaks that are already open are not written to and not reported.
+			if (b.isFold()) {
+				b.setFold(false);
+				unfolded.add(b);
+			}
+		}
+
+		return unfolded;
+	}
+
 	public void foldDataPath(boolean fold, List<DataPathPair> datapath) {
 		FoldUnfoldHelper.foldDataPath(getWrapped(), fold, datapath);
 	}
